Several speed alarm tests can pass while the behaviour they name is wrong, because they never tie an effect to the step that caused it.

The alarm setting test reads the next started and stopped service without first dropping whatever MainActivity did while opening. It also never checks that a second switch-on starts the service again.

The alarm test counts sounds only once, at the end. The no-permission test looks at the GPS provider alone and never sends a fix.

Each check should fail when the step under test is wrong, and for no other reason. Nothing may be loosened.

The alarm setting test opens MainActivity on the CameraAlarmSetting screen and types "۹۰" into the speed field. It turns the switch on and asserts that `getNextStartedService()` names SpeedAlarmService. Then it turns the switch off and asserts the same of `getNextStoppedService()`. Both calls take the oldest recorded entry, not the newest. Suppose MainActivity starts or stops any service while it opens, which with StubServers running is probably not unlikely. Then the assertion reads that entry instead of the one the switch produced. The test could fail for a reason unrelated to the alarm. It could also pass on a recorded call the switch never made.

I want a small helper that drains both queues. It would call `getNextStartedService()` until it returns null, then do the same with `getNextStoppedService()`. The test calls it after the activity is up and before anything is typed. I use only the two calls the test already makes, rather than reaching for a separate clearing call. That keeps the file on the shadow API it already relies on. Draining both queues also covers the stop side, which has the same weakness.

Once the queues start empty, the test can say more than "a start happened". Typing the limit alone should start nothing, so the queue is still empty after `setText`. Switching on should start the service exactly once, so a second read right after the expected one returns null. Switching off should stop it without starting it again. These are `assertNull` checks, so the import gains `assertNull`. None of the existing assertions is dropped or weakened.

The alarm test's own comment says the alarm setting starts the service on each switch-on. The setting test never shows that. I finish it by typing "۱۰۰" with the switch off, switching on again, and asserting two things. SpeedAlarmService is started once more, and the stored "Speed" preference is now 100. This catches a setting that only starts the service the first time. It also catches one that keeps the first limit it saw. Persian digits appear the same way as in the "۹۰" case above, which the test already expects to be parsed to 90.

The alarm test feeds five fixes of 15, 30, 31.1, 10 and 35 m/s. That is 54, 108, about 112, 36 and 126 km/h against a limit of 80. Per fix, it checks only whether notification 4660 exists. Sounds are counted once, after the loop: two players in all, with `sounds.get(1)` in the STARTED state. That aggregate can be right while the attribution is wrong.

Take a service that creates two players on the 108 km/h alarm and none on the 126 km/h one. It still ends with `sounds.size()` equal to 2. The "latest still playing" check would then be about the 108 alarm's second player, not the 126 one. A service that plays a sound on the silent 112 fix but not on the 126 alarm would also end at two.

So I add an array parallel to `fixes` and `alarms` giving the player count expected after each fix: 0, 1, 1, 1, 2. The loop asserts it right after the notification check, with the fix index in the message.

I compare the two versions on the 108 fix that creates two players. Today fixes 0 through 4 all pass the notification check and the final count of 2 passes too, so the test is green. With the count pinned per fix, index 1 fails with "sounds after fix 1" expecting 1 and finding 2.

On the fixes that alarm, the loop also checks that the newest player is STARTED at that moment. This is the same state the closing assertion already expects of the last player after the main looper is idled. It just holds at both alarms instead of only the final one. The closing comment, "one player per alarm, two in all, with the latest still playing", stays true. The closing assertions stay as they are.

The no-permission test starts the service without granting ACCESS_FINE_LOCATION. It asserts only that the GPS provider has no location requests. A service that skips GPS without permission but registers on another provider passes that check, though it is exactly what the test's name rules out.

I loop over `locationManager.getAllProviders()` and assert that each provider's request list is empty, with the provider name as the message. A stray request on the network provider, for instance, then fails and names the provider. I keep GPS in the comment as the provider the service asks for when it is permitted, so the reason for widening the check is plain.

Having no request is still only indirect evidence that nothing listens. I make the test behave like the alarm test up to the point where a fix would matter. It stores a limit of 80 and installs the same media info provider and create listener to count players. After start, it cancels all notifications, as the alarm test does before every fix. Then it simulates a 35 m/s fix, which is 126 km/h and well over the limit, and idles the main looper.

The expectations are that notification 4660 is absent and no player was created. Cancelling first matters. The alarm test's comment says a notification found after a fix counts only because the list was cleared first, so any notification the service posts on start must not be mistaken for an alarm. With permission missing, today's lines would not notice a service that alarms anyway through some other path. The new lines fail on it.

The speedometer test and the `fix` helper stay as they are. The four test names, the helper `startWith` and everything the file calls on MainActivity, MainActivityTest and the two fragments stay unchanged. No stored preference key or value format changes: "SpeedService" and "Speed" are used just as before.

The added expectations are new claims about the app. One claim is that typing alone starts nothing. The others are one start per switch-on, a limit re-read on each switch-on, and no listener on any provider without permission. Each of them follows from what the file's own comments already say the app does.

@@ -9,6 +9,7 @@
 package com.lansalia.farmoonplus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,47 @@
         return MainActivityTest.start(new Intent().putExtra(shortcut, shortcut));
     }
 
+    /**
+     * Drops every service start and stop recorded so far, so the next one read was made by what the
+     * test does afterwards and not by MainActivity while it opened.
+     */
+    private void forgetRecordedServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded: recorded before the step under test.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discarded: recorded before the step under test.
+        }
+    }
+
     @Test
     public void alarmSettingStartsAndStopsTheServiceWithItsLimit() {
         MainActivity activity = startWith("CameraAlarmSetting");
         CameraAlarmSetting setting = activity.cameraAlarmSetting;
+        // Whatever MainActivity started or stopped while opening is forgotten, so each service
+        // call read below was made by the step just before it.
+        forgetRecordedServiceCalls();
         ((TextView) setting.getView().findViewById(R.id.edt_speed)).setText("۹۰");
+        // Typing the limit alone starts nothing; the switch does.
+        assertNull(shadowOf(app).getNextStartedService());
         ((CompoundButton) setting.getView().findViewById(R.id.switch_alarm)).setChecked(true);
-        // Turning the switch on is expected to start SpeedAlarmService right away.
+        // Turning the switch on is expected to start SpeedAlarmService right away, and once.
         assertEquals(SpeedAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The typed "۹۰" in Persian digits is stored as the integer 90 under "Speed" in the
         // "SpeedService" preferences.
         assertEquals(90, app.getSharedPreferences("SpeedService", Context.MODE_PRIVATE).getInt("Speed", 0));
 
         ((CompoundButton) setting.getView().findViewById(R.id.switch_alarm)).setChecked(false);
         assertEquals(SpeedAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching off stops the service without starting it again.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Each switch-on starts the service again and stores the limit typed by then.
+        ((TextView) setting.getView().findViewById(R.id.edt_speed)).setText("۱۰۰");
+        ((CompoundButton) setting.getView().findViewById(R.id.switch_alarm)).setChecked(true);
+        assertEquals(SpeedAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(100, app.getSharedPreferences("SpeedService", Context.MODE_PRIVATE).getInt("Speed", 0));
     }
 
     @Test
@@ -112,6 +140,9 @@
         // = 36, 35 × 3.6 = 126; 112 is over the limit yet expects no alarm right after the one at
         // 108.
         boolean[] alarms = {false, true, false, false, true};
+        // Players created so far, read after each location: one new player with each alarm and
+        // none otherwise, so the count pins every sound to the location that raised it.
+        int[] soundsSoFar = {0, 1, 1, 1, 2};
         for (int i = 0; i < fixes.length; i++) {
             // Cleared before each location, so a notification found afterwards was raised by that
             // location alone.
@@ -120,6 +151,11 @@
             // Location callbacks arrive on the main looper and only run once it is idled.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("fix " + i, alarms[i], shadowOf(notifications).getNotification(4660) != null);
+            assertEquals("sounds after fix " + i, soundsSoFar[i], sounds.size());
+            if (alarms[i]) {
+                // The player made for this alarm is the newest one and plays at once.
+                assertEquals("fix " + i, ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
+            }
         }
         // One player per alarm, two in all, with the latest still playing.
         assertEquals(2, sounds.size());
@@ -137,10 +173,28 @@
 
     @Test
     public void withoutLocationPermissionTheServiceListensToNothing() {
-        // No permission is granted in this test.
+        // No permission is granted in this test. The limit is set as in the alarm test, so a fast
+        // fix would alarm if any listener were registered.
+        app.getSharedPreferences("SpeedService", Context.MODE_PRIVATE).edit().putInt("Speed", 80).apply();
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         Robolectric.buildService(SpeedAlarmService.class).create().startCommand(0, 1);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        ShadowLocationManager locations = shadowOf(locationManager);
+        // GPS is the provider asked for with permission, but a request on any other provider
+        // would be just as wrong, so every provider is checked.
+        for (String provider : locationManager.getAllProviders()) {
+            assertTrue(provider, locations.getLocationRequests(provider).isEmpty());
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared as in the alarm test, so only a notification raised by the fix below counts.
+        notifications.cancelAll();
+        // 35 m/s is 126 km/h, over the limit, yet it reaches no listener.
+        locations.simulateLocation(fix(35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(4660));
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
